The toggle listener and the reply handling in the friend list adapter say the same thing twice. The checked and unchecked cases make the same request and differ only in the type sent. Both branches on the reply code show the identical toast. Collapse each duplication so the adapter is easier to read and change, with no difference in requests, toasts or error handling.

Each time a row is bound, getView sets a new listener on the row's toggle. When flag is false, that listener branches on isChecked. The unchecked branch calls getCen with the row's id, "0" and the button. The checked branch makes the same call with "1". The only thing the branch decides is one string, yet it is written as two full calls. In parseCen the reply is parsed, r_e is read into rCode, r_c is logged, and then an if/else on rCode being 200000 or 200001 runs. Both arms show the same Toast with jsonObject.getString("r_c"). The condition has no effect on what happens, and r_c is looked up twice for the log and the toast.

For the listener, I choose the type with a conditional expression and keep a single getCen call. I leave the flag check as it is, because it still clears the flag and drops the change. A separate helper for mapping the type would be more structure than one ternary needs. For parseCen, I read r_c once into a local and use it for both the log and the toast, and I remove the dead if/else. I could also drop the r_e read completely, but that would change behaviour. Today a reply without r_e, or with a non-numeric r_e, throws JSONException from getInt before any toast, and the catch swallows it. The parseCen comment promises exactly that. So I keep jsonObject.getInt("r_e") as a bare statement that still validates the field, with a short comment saying why it stays.

The order of the lookups stays the same. r_e is read first, then r_c, so a reply missing both keys still fails on r_e. A reply with r_e but no r_c still throws before the log line, as it does now. The log message is unchanged, since it is still the r_c text with "" appended. The listener still captures the row's bean and buttonView, so the id and the button passed to getCen are the same.

Here are two examples. Take a row whose id is "42" and a toggle that becomes checked while flag is false. Today the else branch runs, getCen("42", "1", button) is called and the log shows "421". Under the new lines isChecked ? "1" : "0" gives "1", so the call and the log are the same. For a reply of {"r_e":500000,"r_c":"failed"}, today the else arm toasts "failed". Under the new lines the same text is toasted without a branch. For {"r_c":"ok"} with no r_e, both versions throw at getInt and show nothing.

A test should pin down four things: the type string sent for each toggle state, the flag case sending nothing, the toast text for success and failure codes, and no toast when r_e is missing or not numeric.

@@ -96,11 +96,7 @@
 				if (flag) {
 					flag = false;
 				} else {
-					if (!isChecked) {
-						getCen(bean.getId(), "0", buttonView);
-					}else{
-						getCen(bean.getId(), "1", buttonView);
-					}
+					getCen(bean.getId(), isChecked ? "1" : "0", buttonView);
 				}
 			}
 		});
@@ -185,13 +181,11 @@
 	private void parseCen(String json, CompoundButton toggleButton) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			int rCode = jsonObject.getInt("r_e");
-			Log.e("params", jsonObject.getString("r_c") + "");
-			if (rCode == 200000 || rCode == 200001) {
-				Toast.makeText(mContext, jsonObject.getString("r_c"), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, jsonObject.getString("r_c"), Toast.LENGTH_SHORT).show();
-			}
+			// r_e no longer picks a branch, but a missing or non-numeric r_e still means no toast.
+			jsonObject.getInt("r_e");
+			String message = jsonObject.getString("r_c");
+			Log.e("params", message + "");
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 		}
 	}
